When loading the next page of experts fails because there is no network, the whole list the user has already scrolled through is replaced by the retry screen. When it fails for any other reason, nothing tells the user, and the footer is left as it was unless the last page is reached. A failed next page should leave the loaded list on screen, let the user ask for that page again, and say briefly in Chinese what went wrong. A failed reload without a network keeps the retry screen; other reload failures should also give a short message. Show no message once the user is leaving the screen.

The task has two ways of being started. The activity runs it with "more" when the user wants the next page, and with another value when the list is loaded for the current illness, province and city. doInBackground tells the two apart to choose between loadMore and load, but the answer is lost as soon as that method returns. The header comment even says so: a reload is handled the same way as a next page.

That costs the user most in the failure branch. If getErrorType reports NETWORK_NOT_CONNECT_ERROR, contentLayout goes to GONE and retryLayout to VISIBLE, whatever was being loaded. For a first load that is reasonable, because there is little or nothing to look at. For a next page it hides pages that are already loaded and perfectly readable, just because one more could not be fetched.

The second weakness is silence. For any error other than the missing network, the failure branch only touches the footer, and only when isLastPage is true. Otherwise no view in that branch changes and no message appears. The comment there admits that the more button keeps its previous state. If the activity hides the button and shows moreProgress while a page loads, which is probably how it works but should be checked, the footer would go on spinning after the failure.

So the first thing I need is to carry the kind of load over to the failure branch. I keep the result of the "more" comparison in a boolean field, loadingMore, set in doInBackground just before it is used to pick the call. The result field already travels from the background thread to onPostExecute in the same manner, and AsyncTask guarantees that fields written in doInBackground are visible there. Passing the flag to the constructor instead would mean changing how the activity creates the task, and the information is already in the execute parameter.

With the flag in hand, the failure branch can differ. The last-page case stays as it is and hides all three footer views. When it is not the last page and a next page was being loaded, I set moreProgress to GONE, moreButton to VISIBLE and footerText to GONE, so the user can tap again. For a failed reload that is not on the last page I leave the footer alone, since the more button would then be offering a page after a list that did not load.

The retry layout then becomes the answer to one case only: a reload without a network. Every other failure goes to a short toast. I do not show a toast together with the retry layout, because that screen already makes the failure obvious. I considered putting the message into footerText, but the branch only ever changes that view's visibility, so I do not know what it normally says, and a reload failure has no natural place in a footer anyway.

Take a next page requested with "more" while offline, with further pages to come. Today isLastPage is false, so the footer is skipped, then contentLayout becomes GONE and retryLayout VISIBLE: the list disappears. With the new lines loadingMore is true, so moreProgress is GONE and moreButton VISIBLE, neither layout is touched, and the toast reads 网络未连接，无法加载更多专家.

Take instead a reload, started with a value other than "more", that fails with some other error, again not on the last page. Today neither condition holds and the branch does nothing at all. Afterwards the views still do not change, but the user sees 专家列表加载失败，请稍后重试. If the retry layout happened to be up from an earlier attempt, it stays up, and the toast at least shows that the new attempt ended.

The wording depends on two things, the kind of load and the error type, so I put the choice in a small private method, showFailure, rather than nesting more conditions in the branch. There are three texts: one for a failed reload, one for a next page without a network, one for a next page that failed otherwise. They sit in constants at the top of the class, because string resources would live in another file and this change is confined to this one.

A load can end after the user has pressed back. A toast would then pop up over whatever screen comes next and talk about a list that is gone. showFailure therefore returns early when activity.isFinishing() is true. The view changes in the branch need no such check; they are the same kind of visibility calls that are made there today.

The accepted inputs do not change. The comparison with "more" is the same expression evaluated once, so the activity's three ways of starting the task still reach the same adapter calls. The header comment has to be rewritten, since its statements about toasts and about reloads being treated like next pages both become false, and so does the comment about the more button keeping its state.

A test should pin down the four failure combinations while isLastPage is false: next page and reload, each with and without the missing-network error. Only the offline reload may swap the layouts, and only the other three may show a toast, each with its own text. Two more cases are worth having: a failed next page with isLastPage true, where the more button must stay hidden although the toast appears, and a failure while the activity is finishing, where no toast may appear.

@@ -2,13 +2,16 @@
  * Loads the expert list for the activity's illness, province and city, or the next page of it, in
  * the background through expertListAdapter. onPostExecute appends the JSON to that object, hands
  * it to illListAdapter and redraws. It then shows or hides the more button by last-page state. A
- * no-network failure swaps the content for the retry layout. Failures show no toast, and a reload
- * is handled the same way as a next page.
+ * reload that fails for want of a network swaps the content for the retry layout. A failed next
+ * page keeps the list on screen and, unless the last page is reached, offers the more button
+ * again. Every failure that does not bring up the retry layout shows a toast, unless the activity
+ * is finishing.
  */
 package com.caldenex.expertlib.activitys;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.caldenex.android.common.ErrorType;
@@ -22,8 +25,17 @@
  */
 final class ExpertMoreLoadTask extends AsyncTask
 {
+    /** Shown when the list itself could not be loaded, other than for want of a network. */
+    private static final String RELOAD_FAILED = "专家列表加载失败，请稍后重试";
+    /** Shown when the next page could not be loaded because there is no network. */
+    private static final String MORE_NO_NETWORK = "网络未连接，无法加载更多专家";
+    /** Shown when the next page could not be loaded for any other reason. */
+    private static final String MORE_FAILED = "加载更多专家失败，请稍后重试";
+
     final ExpertActivity activity;
     JSONObject result;
+    /** True when this task fetches the next page, false when it loads the list anew. */
+    private boolean loadingMore;
 
     ExpertMoreLoadTask(ExpertActivity expertactivity)
     {
@@ -37,7 +49,9 @@
     {
         // The first param must be a String. "more" fetches the next page; any other value loads with
         // the activity's current illId, province and city.
-        if (aobj[0].equals("more"))
+        // The kind of load is kept for onPostExecute, which treats their failures differently.
+        loadingMore = aobj[0].equals("more");
+        if (loadingMore)
         {
             result = activity.expertListAdapter.loadMore();
             return null;
@@ -84,18 +98,28 @@
             }
         } else
         {
-            // On failure the footer changes only on the last page. Otherwise the more button keeps
-            // its previous state.
+            // After a failed next page the more button comes back, so that the page can be asked
+            // for again. After a failed reload the footer changes only on the last page.
             if (activity.expertListAdapter.isLastPage())
             {
                 activity.moreProgress.setVisibility(View.GONE);
                 activity.moreButton.setVisibility(View.GONE);
                 activity.footerText.setVisibility(View.GONE);
+            } else if (loadingMore)
+            {
+                activity.moreProgress.setVisibility(View.GONE);
+                activity.moreButton.setVisibility(View.VISIBLE);
+                activity.footerText.setVisibility(View.GONE);
             }
-            if (activity.expertListAdapter.getErrorType() == ErrorType.NETWORK_NOT_CONNECT_ERROR)
+            // Only a reload gives way to the retry layout. The pages already loaded stay readable.
+            if (!loadingMore
+                    && activity.expertListAdapter.getErrorType() == ErrorType.NETWORK_NOT_CONNECT_ERROR)
             {
                 activity.contentLayout.setVisibility(View.GONE);
                 activity.retryLayout.setVisibility(View.VISIBLE);
+            } else
+            {
+                showFailure();
             }
         }
         // Re-enabled after any outcome.
@@ -112,4 +136,29 @@
     protected final void onProgressUpdate(Object aobj[])
     {
     }
+
+    /**
+     * Tells the user what could not be loaded. Used when the retry layout is not brought up.
+     */
+    private void showFailure()
+    {
+        // The user is leaving, so the message would turn up over another screen.
+        if (activity.isFinishing())
+        {
+            return;
+        }
+
+        String message;
+        if (!loadingMore)
+        {
+            message = RELOAD_FAILED;
+        } else if (activity.expertListAdapter.getErrorType() == ErrorType.NETWORK_NOT_CONNECT_ERROR)
+        {
+            message = MORE_NO_NETWORK;
+        } else
+        {
+            message = MORE_FAILED;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
